The Ilgar model draws every part with exactly the colour the renderer hands in, so the five thin fin plates can never look different from the armoured body segments. Variants, or a renderer that wants to highlight the fins, have no way to tint them on their own. There should be a simple way to give the fins their own colour, clamped to a sensible range, while the body keeps the incoming colour unchanged. Until such a colour is set, the model must draw exactly as it does today, in the same part order.

Today m_7695_ makes ten m_104306_ calls, one per part, in field declaration order. Every call forwards the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha untouched. The header comment says as much: one set of draw arguments is passed to each field in turn. Because the colour is shared, the only tint a caller can apply reaches every cube at once. Nothing in the model lets the flat parts differ from the box-shaped ones.

From createBodyLayer, the parts fall into two groups. bone, bone10, bone4, bone2 and bone3 are the solid segments made of 10 by 5 by 5 boxes, plus their smaller ridges. bone7, bone6, bone8 and bone9 each hold one cube whose fifth float, the height, is 0.0F. bone5 holds one cube whose fourth float, the width, is 0.0F. Those five zero-thickness plates are plainly the fins, so they are the natural set to tint separately.

I am giving the model three colour multipliers for the fins, all starting at 1.0F, and a public setter that sets them together. In m_7695_ I multiply the incoming red, green and blue by those multipliers once, into three locals. The five fin calls then receive the products, and the five body calls keep the raw values. Alpha, light, overlay, the pose stack and the vertex consumer stay shared by all ten calls. Only the colour is meant to differ.

Another approach would be to replace the incoming colour entirely, so setting fin colour 0.5 would draw the fins at 0.5 regardless of what the renderer passes. I prefer multiplying, because the renderer's own colour still has to come through on the fins. With multiplication, whatever colour the caller applies still reaches the fins, scaled by the fin tint. I also considered animating or hiding the fins through m_6973_. That goes beyond a colour option, and m_6973_ stays empty here.

I keep the multipliers private and let the setter clamp each value to the range 0.0F to 1.0F with Math.max and Math.min. If the fields were public, a caller could write a negative or oversized multiplier straight into them and bypass the clamp. For example, setFinColour(1.5F, -0.2F, 0.7F) stores 1.0F, 0.0F and 0.7F. Capping at 1.0F means the fins can only get darker or shift in hue relative to the body, never brighter than the colour the caller passed in. Only the standard library is needed for this, so no import changes.

Here is one example. With red, green and blue all 1.0F and nothing set, the fins get 1.0F times 1.0F in each channel. That is 1.0F, identical to today, so an untouched model draws exactly as before. After setFinColour(0.5F, 0.8F, 1.0F), a call with red 1.0F, green 1.0F and blue 1.0F draws the five body parts at 1.0, 1.0, 1.0 and the five fins at 0.5, 0.8, 1.0. With the same fin colour and an incoming red of 0.6F, the fins get 0.3F red while the body gets 0.6F.

Draw order does not change. The fin calls sit where they are now, between bone2 and bone3, so the ten m_104306_ calls keep their existing order. The constructor, the ten part names, createBodyLayer and LAYER_LOCATION are untouched. IlgarRenderer keeps constructing the model from the baked layer, and WorldtriggerModModels keeps registering createBodyLayer, with no change needed in either.

One edge case is sharing. The renderer holds one ModelIlgar instance, so the fin colour is a property of that model object, not of each entity. If a caller wants per-entity fin colours, it has to set them before each draw. Since the values persist, it also has to restore them afterwards, or every later Ilgar drawn by the same renderer inherits them. I note this in the setter's comment so nobody assumes per-entity state.

Several comments become false or incomplete and need mending. The file header claims m_7695_ passes one set of draw arguments to every field, so I rewrite it to say the fins get the body colour scaled by the fin colour. The m_7695_ javadoc says all ten parts get the same colour values, and I correct it the same way. The comment above bone7 already singles out the zero-thickness cubes. I extend it to say these five parts are the ones tinted as fins, so renaming or adding a flat part there also prompts a look at m_7695_.

A test should pin down several things. With no setter call, each of the ten parts receives exactly the colour passed to m_7695_. After setFinColour(0.5F, 0.8F, 1.0F), bone7, bone6, bone5, bone8 and bone9 receive the scaled values while bone, bone10, bone4, bone2 and bone3 receive the raw ones. Out-of-range inputs are clamped to the 0.0F to 1.0F bounds. Alpha, light and overlay reach all ten parts unchanged. The call order stays bone, bone10, bone4, bone2, bone7, bone6, bone5, bone8, bone9, bone3.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a ten-part entity model. createBodyLayer registers ten named parts, each with a
  * list of cubes and a pose, on a new mesh. The constructor then reads those same ten names from
- * the root part it is given and stores them in final fields. m_7695_ passes one set of draw
- * arguments to each of those fields in turn, and m_6973_ has an empty body, so neither method
+ * the root part it is given and stores them in final fields. m_7695_ draws each of those fields in
+ * turn; the five body parts get the colour passed in, while the five flat fin parts get that colour
+ * multiplied by a fin colour set through setFinColour. m_6973_ has an empty body, so neither method
  * changes a part.
  */
 package net.mcreator.worldtrigger.client.model;
@@ -46,6 +47,13 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone3;
+	/**
+	 * Colour multipliers applied only to the fin parts bone7, bone6, bone5, bone8 and bone9. They
+	 * start at 1.0F, so until setFinColour is called the fins are drawn like the body.
+	 */
+	private float finRed = 1.0F;
+	private float finGreen = 1.0F;
+	private float finBlue = 1.0F;
 
 	/**
 	 * Fills each field by passing its name to m_171324_ on root. These ten strings are the same
@@ -63,6 +71,18 @@
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone3 = root.m_171324_("bone3");
+	}
+
+	/**
+	 * Sets the colour multipliers for the five fin parts. Each value is clamped to the range 0.0F
+	 * to 1.0F and is multiplied with the colour passed to m_7695_, so 1.0F for all three draws the
+	 * fins exactly like the body. The values belong to this model instance and stay in effect for
+	 * every later draw until they are set again.
+	 */
+	public void setFinColour(float red, float green, float blue) {
+		this.finRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.finGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.finBlue = Math.max(0.0F, Math.min(1.0F, blue));
 	}
 
 	/**
@@ -127,7 +147,8 @@
 				PartPose.m_171419_(0.0F, 22.0F, -1.0F));
 
 		// bone7, bone6, bone8 and bone9 each hold a single cube whose fifth float is 0.0F. bone5
-		// below holds a single cube whose fourth float is 0.0F instead.
+		// below holds a single cube whose fourth float is 0.0F instead. These five flat parts are
+		// the fins that m_7695_ draws with the fin colour from setFinColour.
 		partdefinition.m_171599_("bone7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(30, 28)
@@ -181,21 +202,24 @@
 	}
 
 	/**
-	 * Calls m_104306_ once on each of the ten parts, in field declaration order, with the
-	 * arguments unchanged. All ten share one poseStack and vertexConsumer and get the same light,
-	 * overlay and colour values.
+	 * Calls m_104306_ once on each of the ten parts, in field declaration order. All ten share one
+	 * poseStack and vertexConsumer and get the same light, overlay and alpha values. The body parts
+	 * get red, green and blue unchanged; the fin parts get them multiplied by the fin colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float finR = red * this.finRed;
+		float finG = green * this.finGreen;
+		float finB = blue * this.finBlue;
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, finR, finG, finB, alpha);
+		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, finR, finG, finB, alpha);
+		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, finR, finG, finB, alpha);
+		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, finR, finG, finB, alpha);
+		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, finR, finG, finB, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
